When any wait in the download tests runs out, the failure says only "timed out". Several tests wait more than once: the download-commands test waits four times and the settings test twice. A failure therefore does not say which step stalled. It could be the song file, the player label, the album tracks, the playlist song, the re-sync or the delete. Waits should be able to say what they are waiting for, so that a timeout names the condition that never held. Every wait in this class should use that. Any other test in the package that waits without a description should keep getting the plain "timed out" message.

Today `waitFor` takes a single `BooleanSupplier`. It loops at most 300 rounds. Each round it idles the main looper and sleeps 20 ms. Then it checks the condition once more with `assertTrue("timed out", done.getAsBoolean())`. The message is a fixed string, so every timeout in the class fails the same way. That is fine for a test with one wait. It is unhelpful for `downloadCommandsFetchASongAnAlbumAndAPlaylist`, which waits on `downloaded(1001)`, the "Downloaded" label, `downloaded(1011) && downloaded(1012)` and `downloaded(2001)` in turn. It is also unhelpful for `settingsSyncAndDeleteTheDownloads`, which waits for the re-download and then for the cleared local path. The assertion's stack trace gives a line number, but only the message shows up in a test report summary. A line number also says nothing about intent once the file moves.

The root cause is simply that the helper has nowhere to receive a description. So the option I want is a description argument, used only in the failure message. The polling, the round count, the sleep length and the final check stay exactly as they are. Only the text handed to `assertTrue` changes.

I keep the existing one-argument `waitFor(BooleanSupplier)` and add a two-argument `waitFor(String what, BooleanSupplier done)` that holds the loop. `waitFor` is package-private and static rather than private. That is probably because other tests in `com.lorrilio.download` call it, so its signature and its "timed out" message have to survive unchanged. The one-argument form delegates with a null description. A null description produces exactly "timed out", as today. A non-null one produces "timed out waiting for " followed by the description. A caller that passes nothing therefore sees no difference at all.

I considered making the description mandatory and replacing the old signature outright. That would break any other caller in the package, and the task does not ask for that difference. I also considered wrapping each call in a try/catch that rethrows with context. That would spread the same boilerplate across every test instead of solving it once in the helper. A third idea was a timing figure in the message, such as rounds multiplied by 20 ms. The loop exits early when the condition holds, but on timeout the figure is always the same, so it adds nothing. A description is what actually tells the reader which step stalled.

Putting the description first and the supplier last keeps the lambda at the end of the call. That reads naturally, and it matches how the existing calls look with the lambda as the closing argument.

Every wait in this class then gets a short phrase saying what it expects. These cover song 1001 downloading, the player label reading Downloaded, album 102's tracks 1011 and 1012, playlist 502's song 2001, the queue list showing two songs, sync bringing song 1003 back, delete clearing song 1003's local path, the stored playlist holding 3 songs again, and My Downloads listing an album and a song. The phrases only restate the ids and expectations that the surrounding lines and comments already spell out. None of the conditions themselves change, so no check is loosened.

Take an example. Suppose the sync in the settings test never re-downloads song 1003. At present the failure reads "timed out", and the same text would appear if the later delete step stalled. With the description, the first case reads "timed out waiting for sync to download song 1003 again". The second reads "timed out waiting for delete to clear song 1003's local path". Now a second example: a test elsewhere in the package calling `waitFor(() -> false)`. Both now and afterwards it fails with exactly "timed out" after the same 300 rounds.

Edge cases are few. An empty description string would yield "timed out waiting for ", which is harmless, and no call here passes one. The supplier is still evaluated the same number of times as before. That matters because some suppliers, like the My Downloads one, walk fragments and list views on every check. The description is a constant string, so building the message costs little, though it is built on every call before `assertTrue` runs.

The file's header comment currently says waitFor "fails with 'timed out'". That stays true for the bare form but no longer describes the whole behaviour, so I amend it to say the message names the awaited condition when the test supplies one. I also put a short javadoc on the new overload explaining the null case. The comments inside the loop about the 300 rounds and the final check are unaffected, since the loop body is the same code now living in the two-argument method.

What a test should pin down here is mostly the unchanged behaviour. Every existing wait must still pass on the same conditions. The only observable difference is the message on failure. I do not add a deliberately failing test to assert the message text, because that would be a test of the test helper that slows the suite by six seconds for little value.

@@ -4,7 +4,8 @@
  * delete settings, SyncService updating a stored playlist, and the My Downloads screen. Every test
  * starts the shared TestServer. A test that needs downloads calls subscribe, and tearDown clears
  * the subscription again so no later test inherits it. waitFor alternates running queued
- * main-looper tasks with short sleeps until a condition holds, or fails with "timed out".
+ * main-looper tasks with short sleeps until a condition holds, or fails with "timed out", naming
+ * the awaited condition when the test describes one.
  */
 package com.lorrilio.download;
 
@@ -106,6 +107,14 @@
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(null, done);
+    }
+
+    /**
+     * Waits like waitFor(done), but a timeout names what was awaited, so a test with several waits
+     * says which one never held. A null description keeps the plain "timed out" message.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // At most 300 rounds of idling the main looper plus a 20 ms sleep, roughly 6 seconds
         // before the final check.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
@@ -114,7 +123,7 @@
         }
         // The condition is checked once more after the loop, so success on the last round still
         // passes.
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -127,19 +136,19 @@
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, play).setup().get();
         command("com.lorrilio.subscription.command.download", "song", "com.lorrilio.subscription.extra.track_ids",
                 new long[] {1001});
-        waitFor(() -> downloaded(1001));
+        waitFor("song 1001 to download", () -> downloaded(1001));
         TextView label = (TextView) player.findViewById(R.id.download_label);
-        waitFor(() -> "Downloaded".contentEquals(label.getText()));
+        waitFor("the player label to read Downloaded", () -> "Downloaded".contentEquals(label.getText()));
 
         // Album 102 is fetched into the local store before the album command, which then downloads
         // its tracks 1011 and 1012.
         AlbumStore.instance.fetchAlbum(102, null, null);
         command("com.lorrilio.subscription.command.download", "album", "com.lorrilio.subscription.extra.album_id", 102L);
-        waitFor(() -> downloaded(1011) && downloaded(1012));
+        waitFor("album 102's tracks 1011 and 1012 to download", () -> downloaded(1011) && downloaded(1012));
 
         PlaylistStore.instance.fetchPlaylist(502, null, null);
         command("com.lorrilio.subscription.command.download", "playlist", "com.lorrilio.subscription.extra.playlist_id", 502L);
-        waitFor(() -> downloaded(2001));
+        waitFor("playlist 502's song 2001 to download", () -> downloaded(2001));
         assertTrue(DownloadManager.INSTANCE.getQueuedSongs().isEmpty());
     }
 
@@ -170,7 +179,8 @@
         DownloadQueueActivity queue = Robolectric.buildActivity(DownloadQueueActivity.class, intent).setup().get();
         ListView list = ((TabFragment) queue.getSupportFragmentManager().findFragmentById(R.id.trackList)).getListView();
         // Header views are subtracted so that only the two queued songs are counted.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() == 2);
+        waitFor("the queue list to show two songs",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() == 2);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -200,13 +210,14 @@
         assertTrue(sync.isEnabled());
         ((SyncDialog) sync).onClick(null, DialogInterface.BUTTON_POSITIVE);
         runSentCommand();
-        waitFor(() -> downloaded(1003));
+        waitFor("sync to download song 1003 again", () -> downloaded(1003));
 
         ((DeleteDownloadsDialog) settings.findPreference("Delete downloads")).onClick(null, DialogInterface.BUTTON_POSITIVE);
         runSentCommand();
         // After the delete, the song's local path is cleared rather than left pointing at a
         // missing file.
-        waitFor(() -> SongRepository.instance.findById(1003).getLocalPath() == null);
+        waitFor("delete to clear song 1003's local path",
+                () -> SongRepository.instance.findById(1003).getLocalPath() == null);
     }
 
     @Test
@@ -223,7 +234,7 @@
         // SyncService picks what to sync by the simple class name and the server id.
         Intent intent = new Intent().putExtra("classname", SyncedPlaylist.class.getSimpleName()).putExtra("id", 501L);
         Robolectric.buildService(SyncService.class, intent).create().startCommand(0, 1);
-        waitFor(() -> TrackListRepository.INSTANCE.getSongs(listId).size() == 3);
+        waitFor("the stored playlist to hold 3 songs", () -> TrackListRepository.INSTANCE.getSongs(listId).size() == 3);
         // The restored song sits in the middle, so the sync keeps the server's order instead of
         // appending.
         assertEquals("Clouds", TrackListRepository.INSTANCE.getSongs(listId).get(1).getTitle());
@@ -264,7 +275,8 @@
         DownloadManager.INSTANCE.startDownloads();
 
         MyDownloadsActivity screen = Robolectric.buildActivity(MyDownloadsActivity.class).setup().get();
-        waitFor(() -> listOf(screen, Album.class) != null && listOf(screen, Song.class) != null);
+        waitFor("My Downloads to list an album and a song",
+                () -> listOf(screen, Album.class) != null && listOf(screen, Song.class) != null);
         Intent album = tapFirst(screen, Album.class);
         assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
         assertEquals(103, album.getLongExtra("serverId", -1));
